The stop confirmation dialog can stay open after the service stops allowing it. If the connection is refreshed while the dialog is up and srvStop no longer reports "OK", the stop button disappears but the dialog stays. The user can still confirm and trigger the disable callback for a service that no longer offers stopping. The dialog should only be offered while stopping is allowed.

Two separate inputs decide what this card shows. The stop button is drawn only when stopAllowed is true, which is R3.m_2.a(infoItem.getSrvStop(), "OK"). The dialog is drawn only when the remembered expanded state is true. These two are never combined. Tapping the button runs the remembered BooleanToggleAction(expanded, 14) and flips the state to true. After that, the only things that set it back are the dialog's own actions: dismiss (code 15), submit (code 16) and the ToggleOffAction wrapping onDisableServiceButtonClick. A new infoItem recomposes the card but leaves the remembered state alone, because the state is created only when the slot holds W.n_2.a. So once the dialog is open it survives any change to srvStop.

Take an item with srvStop "OK". The user taps the button and expanded becomes true, so the dialog appears. The screen then receives a refreshed ConnectionInfo whose srvStop is anything else, for example null. R3.m_2.a then presumably returns false for the null. Today the stop group opens and closes empty, so the button is gone. But the condition on expanded.getValue() still passes and ConfirmDialog is emitted with onToggleOff intact, so confirming calls onDisableServiceButtonClick anyway. With the fix, the same refresh gives stopAllowed false, the dialog block is skipped, and no path to the callback remains on screen. With srvStop still "OK", nothing changes: both conditions hold and the dialog behaves as before.

The fix is to require stopAllowed next to the state before the dialog is emitted. stopAllowed is already computed in the same block as the dialog, just after the button group opens, so it is in scope at the dialog. I read expanded.getValue() into a local first and do not rely on a short-circuiting condition. That way the composition keeps reading the state even while stopping is disallowed, so a later change to it still triggers recomposition.

One alternative is to reset expanded to false when stopping becomes disallowed. That would mean writing state from inside composition as a side effect, and the only write paths here are the remembered toggle actions, which belong to user events. So I leave the state as it is and only gate what is shown. The edge case is that if srvStop goes back to "OK" while the state is still true, the dialog shows again. That matches the user's last action, which was opening it. The dialog's groups still open and close together, only inside the branch, so their balance is the same as today.

The file header comment and the comment on the stop button both describe when the dialog is emitted, so they need to mention srvStop as well. A test should compose the card with srvStop "OK", click the button and check that the dialog is shown. It should then recompose with a different srvStop and check that both the button and the dialog are gone and that the callback is never invoked.

@@ -5,7 +5,8 @@
  * onDisableServiceButtonClick all receive this state. The layout mirrors ServiceInfoCard2: a
  * padded full-size column with a card holding TpkInfoContent, then a spaced column of texts. Each
  * optional row appears only when its getter returns non-null. After both columns close, the dialog
- * is emitted while the state is true, and a ServiceActionContent is stored for restarts.
+ * is emitted while the state is true and srvStop still reports "OK", and a ServiceActionContent is
+ * stored for restarts.
  */
 package app.service.ui;
 
@@ -185,8 +186,9 @@
             composerImpl.V(-1585220260);
             // The stop button is only offered when the service reports "OK" for stopping
             boolean stopAllowed = R3.m_2.a(infoItem.getSrvStop(), "OK");
-            // Any srvStop value other than "OK" leaves out the button and its remembered click
-            // action; the group around it is still opened and closed.
+            // Any srvStop value other than "OK" leaves out the button, its remembered click
+            // action and the confirmation dialog below; the group around the button is still
+            // opened and closed.
             if (stopAllowed) {
                 j0_2 contentPadding = S.x_2.a;
                 S.w_2 buttonColors = w0_2.L(composerImpl);
@@ -211,8 +213,12 @@
             composerImpl.s(false);
             composerImpl.s(true);
             composerImpl.s(true);
-            // Confirmation dialog, shown while the dialog state is true
-            if ((Boolean) expanded.getValue()) {
+            // Confirmation dialog, shown while the dialog state is true and stopping is still
+            // allowed. A refreshed item whose srvStop is no longer "OK" hides an open dialog, so
+            // the disable callback cannot be confirmed without the stop button. The state is
+            // read first so the composition keeps observing it either way.
+            boolean dialogOpen = (Boolean) expanded.getValue();
+            if (stopAllowed && dialogOpen) {
                 composerImpl.V(1657371802);
                 Object cachedDismiss = composerImpl.K();
                 // Same create-once pattern: the dismiss action is built from expanded with code 15
